When a user asks for a particular notification to be opened, the pending request is used up by the first batch of notifications that arrives, even if that batch does not contain it. The request is then gone, nothing in the batch opens for it, and the newest unread item is not opened either.

A request should be used up only by a batch that holds the requested notification. Until then it should stay pending, and each batch should behave as though no request existed: normal auto-expansion applies, and an item already open stays the chosen one.

At the top of `onConfigurationsReceived` the log id to open is read straight from `TradingControl`, and if it is not null the pending value is cleared at once. Nothing compares that id with the notifications this callback was built for. The only comparison comes further down, in the loop over `notifications`, and by then the request has already been spent. So the code assumes that the batch being handled is always the one with the requested item in it.

That assumption is weak. `SubscriptionListener` creates a new `ItemsCallback` with its own list for each configuration request, so a batch can be empty, or can have been fetched before the requested notification reached the client. The request then goes to the wrong batch. The damage is double, because a non-null id also skips the `else if` branch, which is where the newest unread item would be picked. The user gets neither the notification asked for nor the usual default.

Take a pending id of "15" and a batch with ids "11" and "12". Today `id` becomes "15", the pending value becomes null, and "15" is what the model is told to open. The search starts at index 1, matches neither row, and the method ends in the plain `reloadRows`. With the new condition the lookup for "15" gives -1, the pending value stays "15", and control passes to the `else if` branch just as it does with no request. If a following batch holds "15" and "11", the lookup gives 0, `id` becomes "15" and only then is the pending value cleared.

I considered keeping the early clear and relying on the model to remember the id, since the opened state can carry over from an earlier batch. That is fragile: any later choice of a newest unread item would probably overwrite the remembered id, and meanwhile the model points at a row that does not exist, displacing whatever was open before. Leaving the request in `TradingControl` until it can be met keeps the model limited to ids that were found in a batch, at least for this path.

I also thought about holding back auto-expansion while a request is waiting. If the requested notification has been deleted, the request never matches, and that rule would block the default for good. Falling through is kinder: the newest unread item may open first, and the requested one takes over when it arrives. The cost is that an unmatched id stays pending until it is matched or replaced. I accept that, but it still has to be checked whether other code reads the pending id and expects it to be null after the first batch.

The new check needs the same lookup that the disclaimer part already does by hand: walk from the last index down and compare `getId()` with a log id. I do not want two copies of that walk, so both places use one private method that returns the index or -1. The direction matters, because if an id occurs twice the last one wins today, and that index is handed to `DisclaimerCallback`, which passes it on to `reloadRowsAt`. Searching from the end keeps that result.

With the lookup moved out, the loop around the disclaimer decision has no job left, since it stopped at the first match either way. The condition turns from "break if intro type, or no configuration, or MTA enabled" into its exact negation, "request the disclaimer if not the intro type, configuration present, and MTA not enabled". Every other case still reaches the plain reload. The header comment has to say that a pending id counts only when the batch holds it, and the comment by the pending read has to match.

Tests should pin down four cases: a pending id present in the batch is chosen and cleared; an absent one stays pending and the newest unread item is chosen when the adapter allows expanding; an empty batch leaves the request alone; and a later batch with the requested item opens it and clears the request. One more with a duplicated id, whose type needs a disclaimer, should confirm that the higher index reaches `DisclaimerCallback`.

@@ -1,7 +1,8 @@
 /*
  * Handles the configurations fetched for a batch of notifications. It chooses a log id to open:
- * TradingControl's pending id, or else the newest unread notification when the adapter allows
- * expanding. It records that id on the model. If the row with the model's log id belongs to a type
+ * TradingControl's pending id if the batch holds that notification, or else the newest unread one
+ * when the adapter allows expanding. A pending id that the batch lacks is left for a later batch.
+ * It records the chosen id on the model. If the row with the model's log id belongs to a type
  * that needs a disclaimer, the disclaimer is requested through a DisclaimerCallback, which reloads
  * the rows afterwards; otherwise the rows reload right away.
  */
@@ -36,10 +37,13 @@
     }
     @Override
     public void onConfigurationsReceived(int offset, List<FyiConfiguration> result) {
-        String id = TradingControl.getInstance().getPendingLogId();
-        // The pending id is used only once, because it is cleared here, so later batches do not
-        // reopen it.
-        if (id != null) {
+        String id = null;
+        String pendingId = TradingControl.getInstance().getPendingLogId();
+        // The pending id is used only once, by the first batch that holds its notification, and is
+        // cleared then, so later batches do not reopen it. A batch without that notification
+        // leaves it pending and goes on as if there were none.
+        if (pendingId != null && indexOfLogId(pendingId) >= 0) {
+            id = pendingId;
             TradingControl.getInstance().setPendingLogId(null);
         } else if (listener.model.getListener() != null) {
             FyiListAdapter logic = (FyiListAdapter) listener.model.getListener();
@@ -57,28 +61,34 @@
         // The expand state may still be OPENED from an earlier batch, so the model's log id is
         // searched for even when no new id was chosen in this call.
         if (listener.model.getExpandState().isOpened()) {
-            // Searched from the end; a matching row whose type needs no disclaimer leaves the loop
-            // and falls through to the plain reload below.
-            int index = notifications.size() - 1;
-            while (index >= 0) {
+            // A matching row whose type needs no disclaimer falls through to the plain reload below.
+            int index = indexOfLogId(listener.model.logId);
+            if (index >= 0) {
                 FyiNotification notification = (FyiNotification) notifications.get(index);
-                if (notification.getId().equals(listener.model.logId)) {
-                    InternedKey type = notification.getKey();
-                    FyiConfiguration config = FyiManager.findByType(result, type.getValue());
-                    // A type without configuration counts as MTA enabled, as addRow takes it.
-                    if (type == AndroidIntroFyi.introFyi.getValue() || config == null || config.getMtaEnabled()) {
-                        break;
-                    }
+                InternedKey type = notification.getKey();
+                FyiConfiguration config = FyiManager.findByType(result, type.getValue());
+                // A type without configuration counts as MTA enabled, as addRow takes it.
+                if (type != AndroidIntroFyi.introFyi.getValue() && config != null && !config.getMtaEnabled()) {
                     // The disclaimer request takes the place of the immediate reload;
                     // DisclaimerCallback later reloads with this index.
                     FyiListModel.getSubscriptionService().sendItemWithCallback(type,
                             new DisclaimerCallback(this, type, result, index));
                     return;
                 }
-                index--;
             }
         }
         listener.reloadRows(result, notifications);
+    }
+    /**
+     * Returns the index in this batch of the notification with the given log id, or -1 when the
+     * batch does not hold it; the search runs from the end, so the last of several matches counts.
+     */
+    private int indexOfLogId(String logId) {
+        int index = notifications.size() - 1;
+        while (index >= 0 && !((FyiNotification) notifications.get(index)).getId().equals(logId)) {
+            index--;
+        }
+        return index;
     }
     /**
      * Returns the id of the unread notification with the latest date, or null when the list is
